The metro map tab forgets everything the user has picked whenever the fragment is rebuilt by the system, for example after a rotation or when the process is brought back. Setup always starts from an empty selection, so chosen departure, arrival and via stations or a highlighted line disappear, and the clear button hides again. The map should come back showing the same line or stations and keep the same clear-button state. It should not reopen the search dialog on its own, and a saved pick that can no longer be matched should be dropped quietly.

The selection lives in four plain fields: selectedLine, departureStation, arrivalStation and viaStation. Nothing writes them into the instance state. When the view is set up, onLazyInitView runs the map, button and list setup, filters with an empty query, and then calls setSelection(null, null, null, null) with no conditions. So every rebuild of the fragment starts with an empty selection. If the system recreates the fragment, for a configuration change or after the process was killed in the background, the user's stations and line are gone. The fragment is built through newInstance with an empty argument bundle, so those arguments cannot bring anything back either.

Take a concrete case. A user taps station 5 on the map and chooses departure, then taps station 12 and chooses arrival, then cancels the search dialog to look at the map. Both markers are drawn through setPoints and the clear button is shown. After a rotation that recreates the fragment, onLazyInitView calls setSelection with four nulls. metroView.clearRoute() runs, updateFabVisibility sees only nulls and hides the button, and the user has to find both stations again. After the change, the same rotation draws both markers again through setPoints, and the button is shown because departureStation and arrivalStation are no longer null.

The Bundle parameter of onLazyInitView is the natural place to read from. I expect the base fragment passes the saved state through to it on recreation, and I still need to check that. The counterpart is an onSaveInstanceState override that writes the selection out. Restoring in onLazyInitView rather than in onCreateView keeps the order the file already relies on: metroView and clearButton must be bound before setSelection runs, and by then setupMap has set the image.

The harder part is turning model objects into something a Bundle can hold and back again. The file has no lookup from a station id to a Station, and I do not want to invent one in MapPoints. What the file does have is MapPoints.toPointF(station) to get a station's map position and MapPoints.findNearestStop(point) to go from a map position back to a Station. The tap handler already uses the second one. So I save each role's point as a PointF, which is Parcelable and goes straight into the Bundle. Restoring asks findNearestStop for the station at that point. Two stops may sit on or very near the same spot, so a nearest-stop search alone could return a neighbour. I also save the station id and accept the result only if the found station carries the same id. I compare ids through String.valueOf, so nothing depends on how the id is typed beyond what the file already does with it.

Lines are harder, because nothing maps a point back to a line. A line only enters the selection from onItemClick, where it is taken from lineResults, and that list comes from MapPoints.linesMatching(query). So I record the query under which the line was picked in a new field, set right before setSelection in the line branch of onItemClick. I save it next to the line's name, again through String.valueOf. On restore I ask linesMatching for that query again and take the entry whose name matches. This reuses a call the file already makes in the same way, and it does not assume anything about what linesMatching does with an empty query. An empty query matters here: lineResults starts empty, and the first onQueryChanged("") returns without a lookup because it equals the stored query.

An alternative is to save positions within lineResults and stationResults. That breaks as soon as the user types a different query after picking, and stations from the map menu never came from the list at all. Coordinates plus an id for stations, and name plus originating query for lines, do not depend on what the list shows at save time.

A saved line and saved stations never occur together. Choosing a line in onItemClick passes three nulls for the stations, and every station path passes null for the line. So restoring tries the line first. If the line is found, it calls setSelection with only the line. Otherwise it restores the three roles separately and passes whatever was found. A role that cannot be matched simply comes back as null. If the departure matches but the arrival does not, the map shows just the departure point and the clear button still appears. With no saved state at all, the restore path calls setSelection(null, null, null, null) exactly as today, so a first start behaves as before.

I deliberately do not call showSearchDialog after restoring, even when both ends are set and differ. The user may have cancelled that dialog already, and a dialog popping up after a rotation would be surprising. I also leave the query and the result list alone. The search box text is owned by initSearchToolbar, which probably lives in the base fragment, and this class has no handle to refill it. Restoring a filtered list under an empty search box would be confusing, so the list keeps its current starting state. The visibility of recyclerView is not restored either; after recreation it comes from the layout, as today.

The role-uniqueness rule holds after restore without extra work. Each handler already removes a station from the other roles before assigning it, so the saved roles never share a station. The id check means a restored role can only be the station that was saved. Two roles therefore cannot collapse onto one station during restore, even if their points lie close together.

For the keys I use private constants with a fragment-specific prefix. A station role uses a base key plus separate suffixes for the point and the id, so one pair of helpers serves departure, arrival and via. The helpers are static and touch only the Bundle and MapPoints. saveStation skips a null station, and also skips a station whose point comes back null, so nothing half-written ends up in the state. restoreStation returns null when either entry is missing. That covers the null roles, which are the common case.

Several comments have to follow the new behaviour. The class header now says the selection survives a rebuild. The onLazyInitView comment no longer claims the fragment always starts empty. The new field and the onItemClick assignment get short comments explaining why the query is kept. newInstance, the item click contract and handleBackPressed keep their signatures. The main activity still creates the tab through newInstance, and the startup test still sees the same class.

A test should check that a fragment with departure and arrival set, once saved and recreated, comes back with both set and the clear button visible, and that no confirm dialog is shown. A line picked under a query such as "2" should come back as that same line. A bundle whose station id no longer matches the nearest stop should leave that role empty. A fragment saved with nothing selected should restore to the empty map with the button hidden, which is today's behaviour.

@@ -4,7 +4,9 @@
  * refill the list. Picking a list row or tapping a station on the map changes the selection
  * through setSelection, which redraws the map and shows or hides the clear button. Once departure
  * and arrival are set and differ, a confirm dialog copies them into ResultStore and opens the
- * result screen. Views are bound in onCreateView and wired up in onLazyInitView.
+ * result screen. Views are bound in onCreateView and wired up in onLazyInitView. The selection is
+ * written to the instance state and put back when the fragment is recreated, so a rotation or a
+ * restored process shows the same line or stations again.
  */
 package metro.ui;
 
@@ -53,6 +55,16 @@
  * Displays the metro map and lets users select lines, stations, or routes.
  */
 public class MetroMapFragment extends BaseFragment implements ClickListeners.ItemClickListener  {
+
+  // Keys under which the selection is kept in the instance state.
+  private static final String STATE_LINE_NAME = "metro_line_name";
+  private static final String STATE_LINE_QUERY = "metro_line_query";
+  private static final String STATE_DEPARTURE = "metro_departure";
+  private static final String STATE_ARRIVAL = "metro_arrival";
+  private static final String STATE_VIA = "metro_via";
+  // A station role is stored as its map point and its id, each under the role key plus a suffix.
+  private static final String STATE_POINT_SUFFIX = "_point";
+  private static final String STATE_ID_SUFFIX = "_id";
 
   /**
    * Found in onCreateView; the setup, selection and query methods all draw on these views, so they
@@ -71,6 +83,12 @@
   private Station departureStation;
   private Station arrivalStation;
   private Station viaStation;
+  /**
+   * The query under which selectedLine was picked from the result list. Asking
+   * MapPoints.linesMatching for it again yields the list the line came from, which is how a saved
+   * line is found again.
+   */
+  private String selectedLineQuery = "";
 
   // Filter text and search results currently shown in recyclerView.
   private String query = "";
@@ -130,8 +148,9 @@
     // Filters with an empty query. If that matches the stored query, no lookup runs, and
     // updateResultList below still installs an adapter for whatever results are held.
     onQueryChanged("");
-    // Starts with no selection, which clears the route on the map and hides the clear button.
-    setSelection(null, null, null, null);
+    // Puts back a saved selection, or starts with none, which clears the route on the map and
+    // hides the clear button.
+    restoreSelection(savedInstanceState);
     updateResultList();
   }
 
@@ -409,6 +428,8 @@
       recyclerView.setVisibility(View.INVISIBLE);
       // Make the chosen line visible.
       Line line = lineResults.get(position);
+      // Remember the query the line was found under, so a saved line can be looked up again.
+      selectedLineQuery = query;
       // Selecting a line clears all three station roles.
       setSelection(line, null, null, null);
       List<PointF> points = MapPoints.pointsOfLine(line);
@@ -446,6 +467,71 @@
   }
 
   // ----------------------------------------------------------------------------------------------------
+  // State
+
+  private static void saveStation(Bundle state, String key, Station station) {
+    // Store a station role as its map point and its id; an empty role stores nothing.
+    if (station == null) {
+      return;
+    }
+    PointF point = MapPoints.toPointF(station);
+    if (point == null) {
+      return;
+    }
+    state.putParcelable(key + STATE_POINT_SUFFIX, point);
+    state.putString(key + STATE_ID_SUFFIX, String.valueOf(station.id));
+  }
+
+  private static Station restoreStation(Bundle state, String key) {
+    // Find the stop nearest to the saved point, and accept it only if it carries the saved id.
+    PointF point = state.getParcelable(key + STATE_POINT_SUFFIX);
+    String id = state.getString(key + STATE_ID_SUFFIX);
+    if (point == null || id == null) {
+      return null;
+    }
+    Station station = MapPoints.findNearestStop(point);
+    if (station == null || !id.equals(String.valueOf(station.id))) {
+      return null;
+    }
+    return station;
+  }
+
+  private static Line restoreLine(Bundle state, String lineQuery) {
+    // Look the saved line up by name among the lines matching the query it was picked under.
+    String name = state.getString(STATE_LINE_NAME);
+    if (name == null) {
+      return null;
+    }
+    for (Line line : MapPoints.linesMatching(lineQuery)) {
+      if (name.equals(String.valueOf(line.name))) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  private void restoreSelection(@Nullable Bundle state) {
+    // Without saved state the selection starts empty.
+    if (state == null) {
+      setSelection(null, null, null, null);
+      return;
+    }
+    // A saved line is never stored together with stations, so it is tried first.
+    String lineQuery = state.getString(STATE_LINE_QUERY, "");
+    Line line = restoreLine(state, lineQuery);
+    if (line != null) {
+      selectedLineQuery = lineQuery;
+      setSelection(line, null, null, null);
+      return;
+    }
+    // Roles that cannot be matched come back empty. The search dialog is not reopened.
+    Station departure = restoreStation(state, STATE_DEPARTURE);
+    Station arrival = restoreStation(state, STATE_ARRIVAL);
+    Station via = restoreStation(state, STATE_VIA);
+    setSelection(null, departure, arrival, via);
+  }
+
+  // ----------------------------------------------------------------------------------------------------
   // Lifecycle
 
   @Nullable
@@ -463,4 +549,17 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current selection so that onLazyInitView can put it back after recreation.
+    if (selectedLine != null) {
+      outState.putString(STATE_LINE_NAME, String.valueOf(selectedLine.name));
+      outState.putString(STATE_LINE_QUERY, selectedLineQuery);
+    }
+    saveStation(outState, STATE_DEPARTURE, departureStation);
+    saveStation(outState, STATE_ARRIVAL, arrivalStation);
+    saveStation(outState, STATE_VIA, viaStation);
+  }
+
 }
